Code that runs on a worker thread can check out a title and simply wait for the resulting Checkout, but it cannot do the same when it checks a title in, reads an account or lists an account's checkouts. Those three operations only deliver through a Callback, so sequential background work has to be split up or made to wait by hand. Please make checkin, getAccount and getCheckouts usable in blocking form too, returning their result directly, with the same requests as today. Existing callback callers must keep working unchanged, and the documentation should say how a failed blocking call shows itself.

Apart from the paged getContent, which returns an a_2, the interface already has two ways of delivering a result. A method that returns a model runs on the calling thread, and a method that takes a Callback returns void and answers later. checkout exists in both forms under one name, but checkin, getAccount and getCheckouts are all void with a trailing Callback. The gap is most obvious around checkin: a worker can call checkout and hold the Checkout on the next line, yet it has no equivalent way to give that checkout back.

The need is real for this program, because some callers already work in the blocking style. DownloadContentTask assigns the return value of getContent straight to a field, and the content authentication code does the same with getAudioKey and getPlaylist. If such a flow wanted to look at the account's checkouts first, or check a title in before going on, it would have to start an asynchronous call and then park its own thread until the callback fires. That is easy to get wrong, especially if callbacks are delivered on a thread that is itself waiting.

The remedy that fits is to declare a second method beside each of the three, with the same name, annotations and leading parameters, no Callback, and the model as return type. This is exactly the pattern checkout sets. I considered a helper that wraps a Callback and a latch, but it would put thread handling on top of a library that already offers the blocking form from the signature alone. New names such as a Sync suffix would also work, but they would break with the pair that is already there.

With concrete values, a caller today writes checkin("s1", "c42", callback), which sends a PUT to /checkouts/c42 with s1 in the Session-Key header and returns nothing. Writing Checkout done = service.checkin("s1", "c42") does not compile. With the new declaration it compiles, sends the same PUT without a body, and done holds the Checkout from the answer. Likewise getCheckouts("s1", "a7") becomes a GET to /checkouts with match=a7 and returns a List<Checkout>, where today the list only reaches a callback.

Overload resolution stays unambiguous because the two forms differ in the number of arguments. Even a call that passes null as its callback has three arguments and can only mean the existing method. Retrofit reads each interface method separately and tells the styles apart by the return type and the last parameter, so a shared name is no obstacle, as checkout shows. A hand-written class implementing this interface would need three more methods; I expect there is none, since the service is created through a rest adapter, but a full build will settle that.

The difference a caller has to know about is failure. The Callback form reports a problem through failure(), while the blocking form throws RetrofitError, which is unchecked, so the compiler gives no reminder to handle it. An adapter can install its own error handler and turn that into another exception, so I word the documentation as the default behaviour. Whether the adapters here do that still has to be checked. The other trap is calling these from a user interface thread, so the comments say that they are meant for a worker thread.

The comment at the top of the file needs to follow. It speaks only of methods that return a model, and a blocking getCheckouts returns a List of models, so the sentence has to cover both. It is also the natural spot to say which operations come in both forms and how their failures differ. The existing remarks that checking in is a PUT without a body and that the account id travels as match remain true for both forms, so I leave them where they are.

A test should build the service over a stub client that records the request and returns canned JSON. For each of the three operations it should compare method, path, query and Session-Key header between the two forms, and check that the blocking one returns the parsed value. One more case with an error status should pin down that RetrofitError is thrown when no custom error handler is set. The callback forms deserve a check as well, to confirm that they still answer through success and failure.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit REST calls of the audio engine API, each sending the session key as the
- * Session-Key header. Methods that return a model run synchronously on the calling thread, while
- * those taking a Callback return void and deliver the result asynchronously.
+ * Session-Key header. Methods that return a model, or a List of models, run synchronously on the
+ * calling thread, while those taking a Callback return void and deliver the result asynchronously.
+ * checkin, checkout, getAccount and getCheckouts exist in both forms. By default a failed
+ * synchronous call throws RetrofitError, where the Callback form reports it through failure().
  */
 package com.norleno.audioengine;
 
@@ -32,6 +34,18 @@
 	@PUT("/checkouts/{checkoutId}")
 	void checkin(@Header("Session-Key") String sessionKey, @Path("checkoutId") String checkoutId, Callback<Checkout> callback);
 	
+	/**
+	 * Synchronous form of checkin, for code on a worker thread that has to know the outcome before
+	 * it goes on. Sends the same request as the Callback form.
+	 *
+	 * @param sessionKey value of the Session-Key header
+	 * @param checkoutId id of the checkout to check in
+	 * @return the checkout as the server answers it
+	 * @throws retrofit.RetrofitError by default, if the request fails
+	 */
+	@PUT("/checkouts/{checkoutId}")
+	Checkout checkin(@Header("Session-Key") String sessionKey, @Path("checkoutId") String checkoutId);
+	
 	@POST("/checkouts")
 	Checkout checkout(@Header("Session-Key") String sessionKey, @Body Checkout checkoutObject);
 	
@@ -41,6 +55,17 @@
 	@GET("/accounts/{accountId}")
 	void getAccount(@Header("Session-Key") String sessionKey, @Path("accountId") String accountId,  Callback<Account> callback);
 	
+	/**
+	 * Synchronous form of getAccount, to be called from a worker thread.
+	 *
+	 * @param sessionKey value of the Session-Key header
+	 * @param accountId id of the account to read
+	 * @return the account as the server answers it
+	 * @throws retrofit.RetrofitError by default, if the request fails
+	 */
+	@GET("/accounts/{accountId}")
+	Account getAccount(@Header("Session-Key") String sessionKey, @Path("accountId") String accountId);
+	
 	@GET("/audioKey")
 	AudioKey getAudioKey(@Header("Session-Key") String sessionKey);
 	
@@ -49,6 +74,18 @@
 	 */
 	@GET("/checkouts")
 	void getCheckouts(@Header("Session-Key") String sessionKey, @Query("match") String accountId,  Callback<List<Checkout>> callback);
+	
+	/**
+	 * Synchronous form of getCheckouts, to be called from a worker thread. The account id travels
+	 * as the match query parameter here too.
+	 *
+	 * @param sessionKey value of the Session-Key header
+	 * @param accountId id of the account whose checkouts are listed
+	 * @return the checkouts as the server answers them
+	 * @throws retrofit.RetrofitError by default, if the request fails
+	 */
+	@GET("/checkouts")
+	List<Checkout> getCheckouts(@Header("Session-Key") String sessionKey, @Query("match") String accountId);
 
 
 	@GET("/audiobooks/{contentId}")
